The import form states its per-source rules with a lot of repetition. The check that enables Continue spells out the same language, course and level requirements for every source type, and the sync from loaded data tests the source twice to fill one field. State each shared rule once, so that a future requirement cannot be missed for one source. The form's behaviour must stay exactly the same.

The canImport expression has three branches, and each one mixes two kinds of condition. One kind depends on the source: a valid URL for URL, a title and a file for File, and content plus a title for the rest. The other kind is the same everywhere, because language, course and level must all be non-blank. Those three checks are written out in full in every branch. If a maintainer adds another shared field and forgets one branch, Continue becomes enabled too early for that source only, and nothing in the code points to the mistake.

The LaunchedEffect has a smaller version of the same problem. Exactly one of url and text should land in content, depending on whether source equals "URL", yet the code expresses this as two independent nested ifs with opposite source tests. A reader has to combine both to see that they are mutually exclusive. Choosing the loaded value once and then comparing it with content.value says the same thing directly. I keep the comparison before the write, since the title right below follows that pattern and I want the two to read alike.

For the validation, I let the when decide only what the source itself requires, and then combine that result with the three shared checks in canImport. I considered moving the whole rule into a separate function, but it reads the local title and content as well as several properties of the loaded data, so it would need a long parameter list for a single caller. A local value next to the button is enough. I also put the source result first in the combined condition, so the checks still run in the same order as today and short-circuit at the same points.

Take a URL import with a valid URL, language "en", level "A1" and an empty course. Today the URL branch passes isValidUrl and the language check, then fails on course, so canImport is false. Afterwards the source part is true and the shared part fails on course, so canImport is still false. For the sync, take source "URL", url "u1", text "t1" and empty content. Today the first if writes "u1" and the second is stopped by its source test. Afterwards the chosen value is "u1", it differs from the empty content, and it is written once. If content already holds "u1", neither form writes anything.

The edge cases worth keeping are that a URL import needs no title, that a title of only spaces blocks a File import, and that any source value other than "URL" loads the text. A test should pin these down, and for each source type it should blank language, course and level one at a time and expect Continue to be disabled. The comment saying that every source needs those three fields has to move to the place where they are now checked.

@@ -83,20 +83,11 @@
             // The effect is keyed on the state object, so it runs again whenever a new state value
             // arrives and copies the latest data into the fields.
             importUiState.data.apply {
-                // The choice follows data.source, not the screen's type. For example, with source
-                // "URL", url "u1" and text "t1", content becomes "u1" and the text branch is
-                // skipped.
-                if (url != content.value) {
-                    if (source == "URL") {
-                        content.value = url
-                    }
-                }
-                // For any source other than "URL", content takes the text. With source "Text", url
-                // "u1" and text "t1", content ends as "t1".
-                if (text != content.value) {
-                    if (source != "URL") {
-                        content.value = text
-                    }
+                // The choice follows data.source, not the screen's type. For example, with url "u1"
+                // and text "t1", source "URL" loads "u1" and any other source loads "t1".
+                val loadedContent = if (source == "URL") url else text
+                if (loadedContent != content.value) {
+                    content.value = loadedContent
                 }
                 // The title is copied for every source, so a title set by the caller replaces what
                 // is shown.
@@ -325,16 +316,13 @@
                                 }
                             }
                             // This is recomputed on every recomposition from the local title and
-                            // content plus the current data. Every source needs non-blank
-                            // language, course and level.
-                            val canImport = when(type) {
+                            // content plus the current data. It covers only what the chosen
+                            // source type itself requires.
+                            val hasSourceInput = when(type) {
                                 // A URL import does not require a title. Only the URL has to pass
                                 // ImportUtils.isValidUrl.
                                 UserImportSourceType.URL -> {
-                                    ImportUtils.isValidUrl(content.value) &&
-                                    language.isNotBlank() &&
-                                    course.isNotBlank() &&
-                                    level.isNotBlank()
+                                    ImportUtils.isValidUrl(content.value)
                                 }
                                 // A file import checks the title and that a file is present.
                                 // Content is ignored here.
@@ -342,22 +330,21 @@
                                     // isNotBlank rejects whitespace, so a title of "   " keeps
                                     // Continue disabled.
                                     title.value.isNotBlank() &&
-                                    file != null &&
-                                    language.isNotBlank() &&
-                                    course.isNotBlank() &&
-                                    level.isNotBlank()
+                                    file != null
                                 }
                                 else -> {
                                     // The else branch covers Scan and Text, which need both
                                     // content and title. For example, Text with content "hello"
                                     // and an empty title gives false.
                                     content.value.isNotBlank() &&
-                                    title.value.isNotBlank() &&
-                                    language.isNotBlank() &&
-                                    course.isNotBlank() &&
-                                    level.isNotBlank()
+                                    title.value.isNotBlank()
                                 }
                             }
+                            // Every source also needs non-blank language, course and level.
+                            val canImport = hasSourceInput &&
+                                language.isNotBlank() &&
+                                course.isNotBlank() &&
+                                level.isNotBlank()
                             // Import is sent only while canImport holds, because a disabled Button
                             // ignores clicks.
                             Button(
